The first-seen fetch can run overlapping requests. A qualified call starts a new request even while one is already in flight, and both requests share the single `fetching` flag. Whichever callback arrives first clears that flag. That lets non-qualified calls start yet another request while the newer one is still running. A late response from the older request can also overwrite the first seen value stored from the newer one.

Only the most recent request should decide when fetching ends and what gets stored. The guard against duplicate calls should hold until that request finishes.

Today `requestFirstSeen` sets `fetching = true` and starts a request. Every path in the callbacks sets it back to `false`: success with a key, success without the key, a null response, and failure. `shouldFetchFirstSeen` returns true for any qualified call before it looks at `fetching`. So a qualified call made while a fetch is in flight starts a second request. The two requests then share one boolean.

Consider request A, started by a qualified call, followed by request B, started by another qualified call before A returns. When A's callback runs, it clears `fetching` even though B is still pending. The next non-qualified call, for example from the SDK going to the background and foreground, gets past the `fetching` check. If no matching app version is cached, it goes on past the version comparison and gets true. A third request C starts. That is exactly what the comment in `shouldFetchFirstSeen` says the flag is there to prevent. The stored data can also go wrong. If B answers first with first_seen 200 and A answers later with 100, the present code stores 200 and then 100. The value from the older, superseded request wins.

There is also a visibility gap. The flag is set inside the synchronized `requestFirstSeen` but cleared from the callbacks without any synchronization. Those callbacks probably run on a network thread, so the cleared value is not guaranteed to be seen by the next synchronized check.

My fix is a generation counter on the manager. Each request increments it under the same lock that sets `fetching`, and captures the new value in a final local the callbacks can read. The callbacks go through one small synchronized method, `finishRequest`. It compares the captured generation with the current one and clears `fetching` only when they match. It returns whether the callback belongs to the latest request. Because it is synchronized on the same instance as `requestFirstSeen`, the clear and the check share one lock. That also closes the visibility gap without changing the field's declaration.

I considered counting in-flight requests instead. A counter would keep `fetching` true until every request returned. But it would still let the stale response from A overwrite B's result, and it would keep blocking callers on a request that no longer matters. I also considered stopping qualified calls while fetching. That would break the documented rule that a qualified call overrides the in-flight state at session start. The generation approach keeps that rule and makes the newest request authoritative.

In `onSucceeded`, the stale check now comes first. If the response belongs to a superseded request, the callback logs at verbose level and returns without touching settings. Otherwise `fetching` is already cleared, so the separate `fetching = false` assignments in the three branches go away. The branches keep their existing parsing, the -1 handling, the ordering of `setFirstSeen` before `setLastAppVersion`, and their log messages. Clearing the flag before parsing matches the present code, which also cleared it before reading `first_seen`. In `onFailed`, the flag is cleared only for the current generation. A superseded failure still logs the same warning, since that line is informational. The outdated "already fetching" comments are replaced with ones that describe the generation check, and the javadoc on `fetching` now says that only the latest request's callback clears it.

Now the same A/B example under the new code. A captures generation 1 and B captures generation 2, with the counter at 2. A's callback calls `finishRequest(1)`, which returns false. `fetching` stays true and A's first_seen 100 is discarded. A non-qualified call in between still returns false from `shouldFetchFirstSeen`, so no request C starts. When B returns first_seen 200, `finishRequest(2)` clears the flag, 200 is stored and the current app version is cached. In the ordinary single-request case, the captured generation always equals the current one. Behaviour then matches today: the flag clears on every outcome and the same values are stored.

Edge cases. The counter is an int that only grows within a process. Overflow would need about two billion first-seen requests, and even then only equality is compared, so wrap-around is harmless. A response that passed the check and is still storing can race with a new qualified request starting. That only means the newer request's result is written afterwards, which is the desired order. Nothing outside this class needs to change. `fetching` keeps its name and package visibility, and the public methods keep their signatures.

A test should pin down several things. Start two qualified requests with a stubbed requester and complete the first one. `fetching` must remain true, and a non-qualified `shouldFetchFirstSeen` must return false. The first response's first_seen must not reach `SettingsManager`. Completing the second must clear the flag and store its value. A failure of the latest request must clear the flag, while a failure of a superseded one must not.

@@ -13,10 +13,15 @@
 public class FirstSeenManager {
     private static FirstSeenManager instance;
     /**
-     * Set while a request is in flight. It blocks non-qualified fetches until a callback clears
-     * it.
+     * Set while a request is in flight. It blocks non-qualified fetches until the callback of the
+     * most recent request clears it.
      */
     boolean fetching;
+    /**
+     * Incremented for every request started. A callback only acts when it carries the latest
+     * value, so a superseded request can neither clear fetching nor store its response.
+     */
+    private int requestGeneration;
 
     public static synchronized FirstSeenManager getInstance() {
         if (instance == null) {
@@ -48,13 +53,18 @@
         if (shouldFetchFirstSeen(appContext, qualified)) {
             // Set as is fetching
             fetching = true;
+            final int generation = ++requestGeneration;
             // Start fetching the first seen
             FirstSeenRequester.getInstance().requestCurrentAppVersionFirstSeen(appContext, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject response) {
+                    // A newer request has been started since this one, its result wins
+                    if (!finishRequest(generation)) {
+                        BelmetorSDKLogger.v("BELMETOR-Core", "Ignoring first_seen response of a superseded request");
+                        return;
+                    }
                     if (response != null) {
                         if (response.has("first_seen")) {
-                            fetching = false;
                             try {
                                 long firstSeen = response.getLong("first_seen");
                                 // A value of -1 means no first seen is known. Nothing is stored
@@ -69,24 +79,35 @@
                                 BelmetorSDKLogger.e("BELMETOR-Core", "Something went wrong while parsing first_seen response");
                             }
                         } else {
-                            // already fetching and should fetch first seen is true at this moment
-                            fetching = false;
                             BelmetorSDKLogger.v("BELMETOR-Core", "first_seen response doesn't has a key first_seen");
                         }
                     } else {
-                        fetching = false;
                         BelmetorSDKLogger.e("BELMETOR-Core", "first_seen response is null");
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // already fetching and should fetch first seen is true at this moment
-                    fetching = false;
+                    // Only the most recent request may clear fetching
+                    finishRequest(generation);
                     BelmetorSDKLogger.w("BELMETOR-Core", "Fetching first seen response ");
                 }
             });
         }
+    }
+
+    /**
+     * Called from request callbacks. Clears fetching only when the callback belongs to the most
+     * recent request, so a superseded request can't unblock fetches while a newer one is in flight.
+     *
+     * @return true if the callback belongs to the most recent request
+     */
+    synchronized boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        fetching = false;
+        return true;
     }
 
     /**
